The editor pager puts no limit on the total number of pages. Adding several templates at once silently stops at ten per call, but repeated calls, single adds and bulk loads grow the list freely, and no add tells its caller what was accepted.

It should be possible to give the pager an optional, positive maximum page count when it is created. Every way of adding pages should respect it and report what was added, and screens should be able to ask how much room is left. Without a maximum, pages must end up exactly as they do today.

There are four ways to put pages into this adapter, and they disagree about limits. The single `addTemplate` appends whatever it gets, the variant with `addAt` inserts whatever it gets, and `addAllPage` appends a whole list. Only `addTemplates` restricts anything, through `items.take(10)`, and that restriction applies to each call rather than to the pager. None of the four returns a value, so a caller that wants to know what happened has to compare page counts before and after.

The need follows from that. A screen that wants to hold a story to a fixed number of pages has to guard every add call itself, and it has to repeat the arithmetic for the batch case, where the ten-item cut also applies. The adapter owns the `templates` list and already decides how much of a batch to take, so it is the natural place for the total as well.

I make the maximum a constructor parameter, `maxPages`, placed last with the default `NO_PAGE_LIMIT`. The editor and the preview both construct the adapter with three arguments, and those constructions keep compiling and stay uncapped. `NO_PAGE_LIMIT` is `Int.MAX_VALUE` rather than a nullable value or a zero that means unlimited, because the remaining room is then one subtraction with no special case. An `init` block requires a positive value, since a pager limited to zero or fewer pages is almost certainly a mistake at the point of construction.

The alternative the code itself suggests is to turn the literal 10 into the total limit. That would change what a second `addTemplates` call does today, and it would still leave the other three paths open. I keep the ten as a separate limit per call, named `MAX_TEMPLATES_PER_BATCH`, and let `addTemplates` take the smaller of that number and the free room. With the default maximum, the batch limit decides the result exactly as it does now.

Two read-only properties carry the shared logic. `remainingPageSlots` is `maxPages - templates.size`, clamped at zero, and `isPageLimitReached` is true when that value is zero. Both are computed on every read, so any shrinking of the list frees room without extra bookkeeping. The clamp matters because the constructor accepts a list that may already be longer than the maximum, and `take` throws on a negative count. In that situation I leave the existing pages alone and only refuse new ones, because dropping pages the user already has would be worse than exceeding the limit.

The single adds return a Boolean. When the limit is reached they return false before touching `templates`, so nothing is renumbered, no notification goes out, and the refused template keeps its `indexInEditor`. In the `addAt` variant the check has to come before `templates.add(addAt, template)`, otherwise the list would already have grown. The existing log line stays first, so a refused insertion is still logged. One consequence is that an out-of-range `addAt` on a full pager gives false instead of an exception, which can only happen once a maximum is in force.

The two bulk functions return the number of templates they accepted. I prefer a partial add to refusing the whole batch, because `addTemplates` already works that way by keeping the first ten. It still numbers all incoming items from 0, including the ones it drops, as it does today. If nothing fits, it still sorts and notifies, which is redundant but harmless, and it keeps the behaviour for an empty input unchanged.

Take a pager with two pages and a caller that passes twelve new templates to `addTemplates`, then another twelve. Under the present lines the first call keeps ten and gives 12 pages, the second gives 22, and neither call says that two items were dropped. With `maxPages` set to 15, the first call has room for 13, so the batch limit wins, ten are added and it returns 10. The second call has room for three, stops at 15 pages and returns 3. With the default maximum the page counts are still 12 and 22, and both calls return 10.

`addAllPage` needs more care, because unlike `addTemplates` it keeps the `indexInEditor` values its input already carries. Suppose an empty pager with `maxPages` 3 receives W with index 3, X with 2, Y with 0 and Z with 1, in that list order. Taking the first three in list order would keep W, X and Y and lose Z, the second page of the story. I therefore sort the input by `indexInEditor` before taking, so Y, Z and X are kept, W is dropped and the result is 3.

That extra sort does not affect an uncapped pager. The present lines append the list and let `sortTemplatesForEditor` order everything, giving Y, Z, X, W. Kotlin's `sortedBy` is stable, so templates with equal indices keep their relative order, and existing pages still precede new ones with the same index because the new ones are appended after them. The final order is therefore the same with or without sorting first.

Changing the return types from Unit to Boolean or Int is safe for callers that use these functions as plain statements, which is how the editor calls `addAllPage`. Calls that sit at the end of a lambda should compile too, though I would build the whole module to confirm that. Two comments also need mending: the one in `addTemplates` that says only the first 10 items are added, and the file header, which should explain the maximum and that a refused single add skips the usual renumbering and notification.

Tests should pin down the uncapped case first: two batches of twelve on two pages still give 22 pages. With a maximum, they should check that a full pager refuses both single adds and leaves page order and indices untouched, that a batch stops at whichever limit is smaller, and that `addAllPage` drops the highest indices from unsorted input. One more case should start with a list longer than `maxPages` and expect zero remaining slots, and a non-positive maximum should fail at construction.

@@ -3,7 +3,9 @@
  * identified by uniqueId. Each mutator edits the templates list, renumbers it through
  * sortTemplatesForEditor and calls notifyDataSetChanged so the ViewPager rebuilds. getItemPosition
  * then matches existing fragments back to templates by uniqueId. setPrimaryItem records the
- * visible page for currentFragment.
+ * visible page for currentFragment. maxPages optionally caps the number of pages: the adding
+ * functions then take only what still fits and report what they added, and a refused single add
+ * skips the renumbering and the notification.
  */
 package com.talsalio.storiesedit.features.editor.pages
 
@@ -16,7 +18,21 @@
 
 class EditorFragmentStatePagerAdapter(var fm: FragmentManager,
                                       var templates: ArrayList<Template>,
-                                      var isInPreview: Boolean) : UpdatableFragmentPagerAdapter(fm) {
+                                      var isInPreview: Boolean,
+                                      val maxPages: Int = NO_PAGE_LIMIT) : UpdatableFragmentPagerAdapter(fm) {
+
+    companion object {
+        /** Leaves the number of pages uncapped. */
+        const val NO_PAGE_LIMIT = Int.MAX_VALUE
+
+        // addTemplates takes at most this many items per call, whatever maxPages allows.
+        private const val MAX_TEMPLATES_PER_BATCH = 10
+    }
+
+    init {
+        require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+    }
+
     private val TAG: String by lazy { EditorFragmentStatePagerAdapter::class.java.simpleName }
 
     private var mCurrentFragment: FragmentEditorPage? = null
@@ -49,22 +65,40 @@
         return PagerAdapter.POSITION_NONE
     }
 
-    fun addTemplate(template: Template) {
+    /**
+     * Returns false, leaving the pages and the template untouched, when maxPages is reached.
+     */
+    fun addTemplate(template: Template): Boolean {
+        if (isPageLimitReached) return false
+
         templates.add(template)
         sortTemplatesForEditor()
         notifyDataSetChanged()
+        return true
     }
-    fun addTemplates(items: MutableList<Template>) {
+
+    /**
+     * Returns how many items were added; items beyond the batch limit or maxPages are dropped.
+     */
+    fun addTemplates(items: MutableList<Template>): Int {
         // Incoming items are numbered from 0, so the stable sort interleaves them with existing
-        // pages: existing A0,B1 plus C,D gives A,C,B,D, renumbered 0..3; only the first 10 items
-        // are added.
+        // pages: existing A0,B1 plus C,D gives A,C,B,D, renumbered 0..3; only the first items
+        // are added, up to MAX_TEMPLATES_PER_BATCH and the room left under maxPages.
         items.mapIndexed { index, template -> template.indexInEditor = index }
-        templates.addAll(items.take(10))
+        val accepted = items.take(minOf(MAX_TEMPLATES_PER_BATCH, remainingPageSlots))
+        templates.addAll(accepted)
         sortTemplatesForEditor()
         notifyDataSetChanged()
+        return accepted.size
     }
-    fun addTemplate(addAt: Int, template: Template) {
+
+    /**
+     * Returns false, leaving the pages and the template untouched, when maxPages is reached.
+     */
+    fun addTemplate(addAt: Int, template: Template): Boolean {
         Logger.e(TAG," index at -> $addAt UUID-> ${template.uniqueId}")
+
+        if (isPageLimitReached) return false
 
         templates.add(addAt, template)
         templates.get(addAt).indexInEditor = addAt
@@ -78,6 +112,7 @@
         sortTemplatesForEditor()
 
         notifyDataSetChanged()
+        return true
     }
 
     /**
@@ -106,6 +141,15 @@
     val lastPageIndex: Int
         get() = if (templates.size < 1) PagerAdapter.POSITION_NONE else templates.size - 1
 
+    /**
+     * How many more pages fit under maxPages; 0 also when the list passed in was already longer.
+     */
+    val remainingPageSlots: Int
+        get() = (maxPages - templates.size).coerceAtLeast(0)
+
+    val isPageLimitReached: Boolean
+        get() = remainingPageSlots == 0
+
     override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
         if (currentFragment != `object`) {
             mCurrentFragment = `object` as FragmentEditorPage
@@ -113,10 +157,16 @@
         super.setPrimaryItem(container, position, `object`)
     }
 
-    fun addAllPage(templates: List<Template>) {
-        this.templates.addAll(templates)
+    /**
+     * Returns how many pages were added. When maxPages leaves too little room, the pages with the
+     * lowest indexInEditor are kept, so the ones dropped are the last of the given pages.
+     */
+    fun addAllPage(templates: List<Template>): Int {
+        val accepted = templates.sortedBy { it.indexInEditor }.take(remainingPageSlots)
+        this.templates.addAll(accepted)
         sortTemplatesForEditor()
         notifyDataSetChanged()
+        return accepted.size
     }
 
     fun getAllFragments(): List<FragmentEditorPage> {
